The dial settings keep up to three phone numbers as three unrelated properties. Code that wants to try them in order, such as a retry loop that falls back to the next number, has to call three getters and check each for null. Code that fills them from a list has to map positions to setters by hand. I want the numbers reachable by position and as an ordered collection of the ones actually set. They should also be settable in one call, with clear failures for bad positions or too many numbers. Existing getters, setters and the logged text must stay exactly as they are.

Today the entity is a plain bean. It has three independent String fields, phoneNumber1, phoneNumber2 and phoneNumber3, each with its own getter and setter, and nothing ties them together as an ordered set of numbers. The only thing that treats them as a group is toString, which prints all three one after another. What I know of the callers fits this: the connect action copies each of the three across one by one, and ModemManager.connect only insists that phoneNumber1 is non-null. The second and third numbers are optional fallbacks, but the class gives no way to work with them as fallbacks.

The gap is the missing notion of "the numbers in dialing order". Any caller that wants to dial the first number, then the next one on failure, has to write the same three-way null check. Any caller holding a list or array of numbers, for example from configuration, has to write the same three-way assignment. That belongs in the entity, because the entity is what defines that there are three numbers and that 1 comes before 2 before 3.

I will add four public operations. The first is a positional getter. The second is a positional setter, and both number the positions 1 to 3 so they match the field names phoneNumber1..3 rather than a zero-based array index. The third returns the configured numbers in order as a list. The fourth sets all three at once from varargs. The count of three becomes a public constant, MAX_PHONE_NUMBERS, so callers and the range checks do not hard-code it.

One option the code suggests is to replace the three fields with a String array. I am not doing that. ModemManager and the connect action use the individual getters and setters, toString names the fields in its output, and ModemManager logs that text on validation failure. The class also implements PrinterSdkProvider, which is probably a marker used for passing the object across a service boundary, so I would rather not disturb its field layout at all. Keeping the fields and routing the positional accessors through a switch leaves every existing accessor and the toString text exactly as they are.

The positional accessors check the slot first through a small private helper. Anything below 1 or above MAX_PHONE_NUMBERS throws IndexOutOfBoundsException with a message naming the slot and the range "1..3". After that check the switch only needs cases 1 and 2 plus a default, which can only be slot 3. The existing setters do no checks of their own, as the header comment says. The new positional ones check only the slot, never the number's content. I am mending the header comment so it no longer claims all access is unchecked.

The ordered list needs a decision about empty strings. ModemManager rejects only a null phoneNumber1, so an empty string passes its validation. For a dialing order, though, an empty string is not something that can be dialed, and including it would make a fallback loop waste an attempt. getPhoneNumbers therefore skips both null and zero-length entries. It does not trim or otherwise inspect the content, because the class does not judge number formats anywhere else. The list is wrapped with Collections.unmodifiableList, so callers cannot believe that changing it changes the entity. It is a fresh snapshot on every call.

For the bulk setter, positions that are not supplied are set to null rather than left alone. setPhoneNumbers("a", "b") should mean "these are the numbers", not "patch the first two", or a stale third number from an earlier configuration would silently survive. Calling it with no arguments, or with a null array, clears all three. A null element inside the array just clears that slot, the same as calling the individual setter with null. More than three numbers throws IllegalArgumentException. The length check runs before any assignment, so a rejected call leaves the entity as it was.

A worked example. Say phoneNumber1 is "5551234", phoneNumber2 is null and phoneNumber3 is "5559876". Today a caller gets those three values from three getters and must itself notice that the second is missing. With the new lines, getPhoneNumbers() returns a list of two entries, "5551234" then "5559876". getPhoneNumber(2) returns null, getPhoneNumber(3) returns "5559876", and getPhoneNumber(0) or getPhoneNumber(4) throws IndexOutOfBoundsException. toString still prints "phoneNumber1 is 5551234, phoneNumber2 is null, phoneNumber3 is 5559876, " followed by the rest, unchanged.

A second example. Start from that same state and call setPhoneNumbers("6660000"). Afterwards phoneNumber1 is "6660000" and both phoneNumber2 and phoneNumber3 are null, so getPhoneNumbers() holds one entry. If instead the call passes four numbers, it throws IllegalArgumentException with the message "at most 3 phone numbers are supported, got 4", and phoneNumber1 is still "5551234". If phoneNumber1 is "" and phoneNumber2 is "5551234", getPhoneNumbers() returns just "5551234". ModemManager.connect would still accept that entity, because its check is a null test on phoneNumber1 alone.

Nothing else in the class has to change. The outside-line flag, its number, the delay and the timeout are untouched, and so is the is-prefix quirk of setNeedOutLine. The new code needs imports for ArrayList, Collections and List from java.util. It uses generics and varargs, which the existing @Override annotation already implies the toolchain supports. ModemManager.connect and the connect action keep compiling and behaving identically, because every method they call keeps its signature and body.

Tests should pin down several things. The list follows order 1, 2, 3 and skips null and empty entries. The returned list rejects modification. The positional getter and setter agree with the named ones for each slot. Slots 0 and 4 throw IndexOutOfBoundsException from both the getter and the setter. setPhoneNumbers with fewer than three values nulls the rest, and with no values or a null array clears everything. A call with four values throws and leaves all three fields untouched. One last test should confirm toString is byte-for-byte the same as before for a populated entity, since that text ends up in logs.

@@ -1,9 +1,14 @@
 /*
  * Holds the dial settings handed to ModemManager.connect: up to three phone numbers, an
  * outside-line flag with its number and delay, and a connection timeout. The fields are reached
- * through plain getters and setters that do no checks of their own.
+ * through plain getters and setters that do no checks of their own. The phone numbers can also be
+ * read and written by slot (1 to MAX_PHONE_NUMBERS, range-checked) or as an ordered list.
  */
 package com.dorsaza.upos.sdk.modem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorsaza.upos.sdk.PrinterSdkProvider;
 
@@ -12,6 +17,9 @@
  * 
  */
 public class DialParamEntity implements PrinterSdkProvider {
+	
+	/** 可配置的电话号码个数 */
+	public static final int MAX_PHONE_NUMBERS = 3;
 	
 	/** 电话号码1 */
 	private String phoneNumber1;
@@ -56,6 +64,72 @@
 
 	public void setPhoneNumber3(String phoneNumber3) {
 		this.phoneNumber3 = phoneNumber3;
+	}
+
+	/**
+	 * Returns the phone number in the given slot, where slot 1 to MAX_PHONE_NUMBERS matches
+	 * phoneNumber1 to phoneNumber3. Throws IndexOutOfBoundsException for any other slot.
+	 */
+	public String getPhoneNumber(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return phoneNumber1;
+		case 2:
+			return phoneNumber2;
+		default:
+			return phoneNumber3;
+		}
+	}
+
+	/**
+	 * Sets the phone number in the given slot, where slot 1 to MAX_PHONE_NUMBERS matches
+	 * phoneNumber1 to phoneNumber3. Throws IndexOutOfBoundsException for any other slot.
+	 */
+	public void setPhoneNumber(int slot, String phoneNumber) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			this.phoneNumber1 = phoneNumber;
+			break;
+		case 2:
+			this.phoneNumber2 = phoneNumber;
+			break;
+		default:
+			this.phoneNumber3 = phoneNumber;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the phone numbers in dialing order, skipping null and empty ones. The list is a
+	 * snapshot and cannot be modified.
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>(MAX_PHONE_NUMBERS);
+		for (int slot = 1; slot <= MAX_PHONE_NUMBERS; slot++) {
+			String number = getPhoneNumber(slot);
+			if (null != number && number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * Sets phoneNumber1 to phoneNumber3 in order; slots not given are set to null, and a null
+	 * array clears all of them. More than MAX_PHONE_NUMBERS numbers throws
+	 * IllegalArgumentException and leaves the numbers unchanged.
+	 */
+	public void setPhoneNumbers(String... phoneNumbers) {
+		int count = (null == phoneNumbers) ? 0 : phoneNumbers.length;
+		if (count > MAX_PHONE_NUMBERS) {
+			throw new IllegalArgumentException("at most " + MAX_PHONE_NUMBERS
+					+ " phone numbers are supported, got " + count);
+		}
+		for (int slot = 1; slot <= MAX_PHONE_NUMBERS; slot++) {
+			setPhoneNumber(slot, slot <= count ? phoneNumbers[slot - 1] : null);
+		}
 	}
 
 	/**
@@ -114,5 +188,12 @@
 		return str;
 	}
 
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > MAX_PHONE_NUMBERS) {
+			throw new IndexOutOfBoundsException("slot " + slot + " is out of range 1.."
+					+ MAX_PHONE_NUMBERS);
+		}
+	}
+
 
 }
